The interstitial picker tests only exercise the paths where AdMob comes back empty. Nothing checks what the picker reports when AdMob does fill, under the default show_ad value or with false served. Every picker run also uses listener id 7, so a picker that echoed a fixed id would still pass. The rank breakup and helper interstitials are likewise only checked when an ad fills.

I want cases that pin down the AdMob-fill path under both switch values, confirm that the listener id given to the picker comes back unchanged, and confirm that neither interstitial shows anything on a no-fill.

The class tests interstitial flows by flipping static fill flags on the stand-in ad classes and by serving a remote show_ad value. The picker is driven through the private `run()` helper. It builds an `AdInterstitialPicker` with listener id 7 and the `CRIC_QUIZ_VIEW_PERFORMANCE` screen, idles 100 ms, and returns the callbacks as text such as "show|end 7|end CRIC_QUIZ_VIEW_PERFORMANCE false|".

`remoteAdSwitchDecidesTheFanBackfill` starts by setting `StandInAds.noFill = true`. Every picker run in the class therefore begins with AdMob empty. The three assertions cover three states. With show_ad true and AdMob empty, the result is "end 7|end ... true|". With show_ad false and FAN filling, the result is "show|end 7|end ... false|". With both empty, the failure returns. The plain case, where AdMob simply fills, is never asserted for the picker.

That gap matters because the header comment describes the picker as moving from AdMob to FAN under the switch. The direction only makes sense if a filled AdMob ad is shown whatever show_ad says. A regression that consulted show_ad before even trying AdMob would go unnoticed today. So would one that reported a filled AdMob ad as failed.

The id has a similar weakness. `run()` always passes 7, and every expected string contains "end 7". If the picker echoed a constant 7 to `onAdEndProgress` instead of the id it was built with, the tests would still pass. The manage-alarm flow passes its own menu-related ids into these listeners, so the id reaching `onAdEndProgress` unchanged is part of the picker's contract.

`interstitialIsShownOnce` covers only the filled case for the rank breakup screen and the helper. It asserts two placeholder logs and no "The ad failed to show." log. It never asks what happens when AdMob is empty, where the correct outcome is that nothing is shown at all.

I want the id to be chosen by the test, so `run()` gets a companion `run(int id)` that does the real work. `run()` becomes a one-line call to `run(7)`. This keeps the existing assertions byte-for-byte the same and their javadoc still true. I considered also parameterising the screen. The only `ADScreen` value the file uses is `CRIC_QUIZ_VIEW_PERFORMANCE`, though, and I will not guess at other enum constants, so the screen stays fixed.

With the overload in place, a new test, `listenerIdReachesEndProgress`, runs the picker with id 42 on three paths. The first is AdMob filling under defaults. The second is AdMob empty with show_ad true. The third is AdMob empty with show_ad false and FAN filling. The strings it expects are the existing ones with 7 swapped for 42. For the second case that is "end 42|end CRIC_QUIZ_VIEW_PERFORMANCE true|"; under the current helper the same run can only ever produce "end 7|...".

A second new test, `admobFillShowsWhateverTheSwitch`, covers the AdMob-fill path. It sets `StandInFan.noFill = true` so that any "show" must come from AdMob, not from a FAN backfill. It then loops over the served show_ad values null and "false"; null is what the `@Before` method already uses to restore the default. For each value it clears `ShadowLog`, expects "show|end 7|end CRIC_QUIZ_VIEW_PERFORMANCE false|", and expects exactly one placeholder log. The log count is what proves AdMob, and not FAN, did the showing. Clearing the log per iteration keeps the count at one instead of accumulating across loop passes.

Counting "Showing placeholder ad" lines under the "Ads" tag now happens in several places. `manageAlarmMenuEndsInNeverMissGameWithAndWithoutAd` uses `anyMatch`, and `interstitialIsShownOnce` uses `filter(...).count()`, each spelling out the tag and prefix. I fold that into one private `placeholderAdsShown()` returning a long. The manage-alarm assertion becomes `assertEquals(fill, placeholderAdsShown() > 0)`, which is exactly equivalent to the `anyMatch`. The rank breakup assertion becomes `assertEquals(2, placeholderAdsShown())`, the same count with the same prefix. No check gets looser.

The third addition, `interstitialIsNotShownWithoutFill`, mirrors `interstitialIsShownOnce` with `StandInAds.noFill = true`. It builds both interstitials on the same performance unit, idles 100 ms, and asserts zero placeholder logs. I deliberately do not assert anything about the "TAG" failure-to-show log here. A load that comes back empty probably never reaches the show step, so that message is not a meaningful signal in this path, and I do not want to pin behaviour I am unsure of.

A few edge cases remain. All the new tests depend on the static flags and the served show_ad value. The `@Before`/`@After` reset already sets both fill flags to false and show_ad to null around every test, so the new tests can mutate them freely without leaking into each other. Within `listenerIdReachesEndProgress`, the order of the three runs matters: AdMob filling first, then AdMob empty with the default switch, and only then serving "false". The header comment also lists what the class covers, so it needs to mention the AdMob-fill path, the listener id, and the no-fill interstitial case to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests interstitial ad flows with the ad classes set to fill or not. It covers the progress and
  * never-miss-game dialogs of the manage-alarm menu, the picker's move from AdMob to Facebook
- * Audience Network under the remote show_ad switch, and single display of the rank breakup and
- * helper interstitials. The fill flags and the served show_ad value are static, so they are reset
+ * Audience Network under the remote show_ad switch, the picker showing a filled AdMob ad under
+ * either switch value, the listener id reaching the picker's callbacks unchanged, and single
+ * display of the rank breakup and helper interstitials, or none when AdMob is empty. The fill
+ * flags and the served show_ad value are static, so they are reset
  * before and after every test to keep one test's settings out of the next.
  */
 package com.belmevik.library.ad;
@@ -60,7 +62,7 @@
             shadowOf(dashboard).clickMenuItem(150);
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogProgress);
             idle(100);
-            assertEquals(fill, ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Showing placeholder ad")));
+            assertEquals(fill, placeholderAdsShown() > 0);
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNeverMissGame);
         }
     }
@@ -80,6 +82,29 @@
         assertEquals("end 7|end CRIC_QUIZ_VIEW_PERFORMANCE true|", run());
     }
 
+    /** When AdMob fills, the picker shows it whatever show_ad says, with FAN kept empty. */
+    @Test
+    public void admobFillShowsWhateverTheSwitch() {
+        StandInFan.noFill = true;
+        for (String showAd : new String[]{null, "false"}) {
+            serveRemoteConfig("show_ad", showAd);
+            ShadowLog.clear();
+            // FAN is empty, so the show and the single placeholder log can only come from AdMob.
+            assertEquals("show|end 7|end CRIC_QUIZ_VIEW_PERFORMANCE false|", run());
+            assertEquals(1, placeholderAdsShown());
+        }
+    }
+
+    /** The id given to the picker comes back in onAdEndProgress on every path, not a fixed 7. */
+    @Test
+    public void listenerIdReachesEndProgress() {
+        assertEquals("show|end 42|end CRIC_QUIZ_VIEW_PERFORMANCE false|", run(42));
+        StandInAds.noFill = true;
+        assertEquals("end 42|end CRIC_QUIZ_VIEW_PERFORMANCE true|", run(42));
+        serveRemoteConfig("show_ad", "false");
+        assertEquals("show|end 42|end CRIC_QUIZ_VIEW_PERFORMANCE false|", run(42));
+    }
+
     /** The rank breakup screen's and the helper's interstitial: shown once, with its callback. */
     @Test
     public void interstitialIsShownOnce() {
@@ -90,8 +115,20 @@
         new AdMobIntersitialRankBreakUpScreen(activity, adId).startInterstitialAd(adId);
         new AdMobInterstitialHelper(null, activity).startInterstitialAd(adId, false, null);
         idle(100);
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Showing placeholder ad")).count());
+        assertEquals(2, placeholderAdsShown());
         assertEquals(0, ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad failed to show.")).count());
+    }
+
+    /** The same two interstitials with AdMob empty: neither one shows a placeholder ad. */
+    @Test
+    public void interstitialIsNotShownWithoutFill() {
+        StandInAds.noFill = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String adId = app().getString(R.string.ad_unit_cric_quiz_performance_interstitial);
+        new AdMobIntersitialRankBreakUpScreen(activity, adId).startInterstitialAd(adId);
+        new AdMobInterstitialHelper(null, activity).startInterstitialAd(adId, false, null);
+        idle(100);
+        assertEquals(0, placeholderAdsShown());
     }
 
     /**
@@ -100,6 +137,11 @@
      * onAdProgressStart is not recorded, and idling 100 ms lets the load callbacks run.
      */
     private static String run() {
+        return run(7);
+    }
+
+    /** Like run(), but the picker's listener id is the given one instead of 7. */
+    private static String run(int id) {
         StringBuilder calls = new StringBuilder();
         new AdInterstitialPicker(new AdCallBackListener() {
             public void onAdProgressStart(int id) {
@@ -116,8 +158,13 @@
             public void onAdEnd(AdMobController.ADScreen screen, boolean isAdFailed) {
                 calls.append("end ").append(screen).append(' ').append(isAdFailed).append('|');
             }
-        }, 7, app(), AdMobController.ADScreen.CRIC_QUIZ_VIEW_PERFORMANCE);
+        }, id, app(), AdMobController.ADScreen.CRIC_QUIZ_VIEW_PERFORMANCE);
         idle(100);
         return calls.toString();
     }
+
+    /** Counts the placeholder ads logged under the "Ads" tag since the log was last cleared. */
+    private static long placeholderAdsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Showing placeholder ad")).count();
+    }
 }
